The canvas draws two dashed outlines over the image: one around the selection, and one around the size the image is being dragged to. They look the same but are kept in different shapes, so painting repeats the drawing call, with its off-by-one correction, and tests for each outline twice. The preferred size also works out by hand, one dimension at a time, the space covering both the image and the dragged size. Please simplify this so that both outlines are held and drawn in one way. What users see, the resizing itself and the preferred size must stay exactly as they are.

The painting code handles two things that are really one. When either `marquee` or `newSize` is set, it creates a graphics copy, gives it the `SELECTION` stroke, XOR mode with white and the colour black, and then asks about each of them again to draw its rectangle. Both drawing calls subtract one from the width and the height, so a rule about how an outline fits its area is written out twice. A third outline has to touch the outer condition and add an inner branch, and a change to that rule has to touch every inner branch.

The cause is the type of `newSize`. It is a `Dimension`, while the selection is a `Rectangle`, which is also how the editor panel receives it from `getMarquee`. A dragged size always starts at the top left corner, so painting passes two literal zeros for it. Once it is a rectangle at the origin, the two outlines differ only in their values. I therefore turn the field into `newArea`, a `Rectangle` or null, and let one small method, `drawOutline`, draw any area it is given and do nothing for null.

I could leave the field as a `Dimension` and wrap it in a rectangle when painting. That still needs a null test at the call, because a rectangle cannot be built from a null dimension, so one of the conditions I want to lose would survive. A helper taking four numbers would have the same trouble twice over. Changing the field costs little: it is private, and it is used only when resizing, measuring and painting.

The preferred size gains from the same change. Today it takes the larger of the two widths and the larger of the two heights separately. With rectangles, it can start from the image's area and call `add` with `newArea`, which makes it the smallest rectangle containing both. As both start at the origin and are at least one pixel each way, that is exactly the pairwise maximum. The rectangle being grown is a fresh local one, so neither the image nor the stored drag area is altered by asking for the preferred size.

Take an image of 200 by 100 dragged by 30 and -20. Now, `resize` computes 230 by 80, the preferred size before the handles is 230 by 100, and the outline is `drawRect(0, 0, 229, 79)`. With the new code, the area is at 0, 0 with size 230 by 80, adding it to the image's area gives 230 by 100, and `drawOutline` makes the same call with the same four values. `HANDLE` is still added to both sides of the result afterwards. A selection at 10, 20 of 50 by 40 is drawn as `drawRect(10, 20, 49, 39)` either way.

The lower limit in `resize` stays as well. Dragging that image by -500 and 0 gives a width of 1 and a height of 100, outlined with `drawRect(0, 0, 0, 99)` before and after. When the drag ends, the field is still cleared before `replaceImage` is called, and `draw` gets the same width and height, so the finished image is no different.

The one thing that changes inside painting is that each outline gets its own graphics copy instead of sharing one. With both present, the selection is still drawn first and the dragged size second, each in XOR mode against what is already there, so crossing pixels come out as they do now. Each copy is disposed by the method that made it, and with neither area set no copy is created, as today. The cost of a second small graphics copy during a drag is negligible.

A test should pin down the preferred size while a drag is under way, with one side growing and the other shrinking, since that is where a wrong union would show. It should also check that the preferred size follows the finished image once the drag ends. For painting, I would render the canvas into a `BufferedImage` with only a selection, only a dragged size, both and neither, and compare the pixels with those from the present code. The case with both matters most, because it covers the order and the XOR overlap.

@@ -49,8 +49,8 @@
 
 	private ActiveComponent tool;
 
-	/** The size the image is being dragged to, or null. */
-	private Dimension newSize;
+	/** The area the image is being dragged to cover, from its top left corner, or null. */
+	private Rectangle newArea;
 
 	StrokeStyles(DiagramPanel panel) {
 		this.panel = panel;
@@ -183,13 +183,13 @@
 	 * outlined, at the end the image is cut or widened with the background colour.
 	 */
 	void resize(Point distance, boolean done) {
-		Dimension size = new Dimension(Math.max(1, image.getWidth() + distance.x),
+		Rectangle area = new Rectangle(Math.max(1, image.getWidth() + distance.x),
 				Math.max(1, image.getHeight() + distance.y));
 		if (done) {
-			newSize = null;
-			replaceImage(draw(image, size.width, size.height));
+			newArea = null;
+			replaceImage(draw(image, area.width, area.height));
 		} else {
-			newSize = size;
+			newArea = area;
 			revalidate();
 			repaint();
 		}
@@ -224,13 +224,11 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		int width = image.getWidth();
-		int height = image.getHeight();
-		if (newSize != null) {
-			width = Math.max(width, newSize.width);
-			height = Math.max(height, newSize.height);
-		}
-		return new Dimension(width + HANDLE, height + HANDLE);
+		Rectangle area = new Rectangle(image.getWidth(), image.getHeight());
+		if (newArea != null) {
+			area.add(newArea);
+		}
+		return new Dimension(area.width + HANDLE, area.height + HANDLE);
 	}
 
 	@Override
@@ -250,17 +248,18 @@
 		Graphics2D g2 = prepare((Graphics2D) g.create());
 		tool.paintOverlay(g2, image.getRaster());
 		g2.dispose();
-		if (marquee != null || newSize != null) {
-			g2 = (Graphics2D) g.create();
+		drawOutline(g, marquee);
+		drawOutline(g, newArea);
+	}
+
+	/** Draws a dashed outline just inside the area; null draws nothing. */
+	private static void drawOutline(Graphics g, Rectangle area) {
+		if (area != null) {
+			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setStroke(SELECTION);
 			g2.setXORMode(Color.WHITE);
 			g2.setColor(Color.BLACK);
-			if (marquee != null) {
-				g2.drawRect(marquee.x, marquee.y, marquee.width - 1, marquee.height - 1);
-			}
-			if (newSize != null) {
-				g2.drawRect(0, 0, newSize.width - 1, newSize.height - 1);
-			}
+			g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 			g2.dispose();
 		}
 	}
